The date filter dialog always opens empty. A user who has already filtered by a range and opens the dialog again to move one end has to pick both dates from scratch, and a range chosen before a screen rotation is lost as well. The host should be able to supply a range that is already selected when the dialog opens and can be applied as it is, even if its two dates arrive in reverse order. A complete range held by the dialog should survive recreation. Hosts that supply no range, or only one date, still get an empty dialog on first opening.

The dialog keeps its selection in `startDate` and `endDate`. Both begin as null and are filled only when a selection arrives. A host that remembers the last applied range has no way to hand it back, because the class offers nothing that sets those two fields from outside. Every opening therefore starts from nothing, even when the user only wants to move one end of the range by a day.

The less obvious part of the problem is the spinner. A `Spinner` with an adapter reports its initial selection to `onItemSelected` once it has been laid out, without any tap by the user. On a fresh dialog that report carries position 0, and the branch for 0 is the Custom choice, which clears both dates and the calendar's selection. If I only filled the fields before the dialog appeared, this automatic report would wipe them a moment later. So the feature has to deal with that first report explicitly.

I considered showing the range at the end of `onViewCreated` and then ignoring the first report. That splits the work into two steps that must agree with each other, and the range would be pushed into the calendar before its first layout. It is simpler to let the first report itself show the range. At that point the view is set up, and there is exactly one place where the opening state is decided: either the range is shown, or the report falls through to the `when` block as it does today.

To recognise that report I use a boolean, `awaitingFirstSelection`. It starts as true, `onViewCreated` sets it to true again, and `onItemSelected` clears it whatever the position is. Resetting it in `onViewCreated` matters if a host shows the same instance twice, because the second view has a new spinner with its own automatic report. Every later report goes straight to the `when` block, so picking Current month and then Custom still clears the dates, even if the host supplied a range.

The host passes the range through `setOpeningRange`, which takes two nullable `DateCalendar` values. They are nullable because a host will often keep its last range in nullable fields, and it should be able to pass them on without a check of its own. If either value is null, the opening range is dropped and the dialog opens empty. Showing half a range would serve nobody, since applying needs both dates.

I store the range as milliseconds and not as the caller's objects. `DateCalendar` is mutable: the file itself calls `set`, `clear` and the `timeInMillis` setter on its instances. If the dialog kept references, a host that reused its calendar object would silently change the opening range. The dialog then builds fresh objects from the two numbers when it shows the range, so the host's own objects are never handed to the listener either.

The two values are also ordered with `minOf` and `maxOf`. If a host passes 10 March as the start and 3 March as the end, `openingStart` becomes 3 March and `openingEnd` becomes 10 March. I prefer this to throwing, because the intended range is unambiguous, and a calendar that is given a start after its end probably does not behave well. Two equal dates are left as they are and form a valid range of one instant.

In `showOpeningRange` the order of the steps is deliberate. The calendar gets the range first, and only then are `startDate` and `endDate` assigned and the texts refreshed. The calendar probably answers `setSelectedDatesRange` by calling the two-date override, and its dates may carry a different time of day. If that call is synchronous, assigning afterwards means that the exact instants win. If the calendar calls back later, its dates replace mine, which still has to be checked on a device.

Take a host that wants to reopen with 3 March 00:00 to 10 March 15:20. Today it cannot pass these dates at all. The first report arrives with position 0, the Custom branch clears everything, both text fields are empty and the range cannot be applied. With the new lines the same first report finds `openingStart` and `openingEnd` set, the fields show 3 March and 10 March, and the range can be applied straight away with those two instants.

Recreation is the second way in which a range gets lost. After a rotation the platform builds a new fragment instance whose fields are null, so a range that the user has just picked disappears. Since the dialog can now open with a range, restoring one costs little: `onSaveInstanceState` writes the two dates as longs, and `onViewCreated` reads them back into `openingStart` and `openingEnd`. From there the ordinary opening path takes over. Only a complete range is written, so a lone start date is still dropped, as happens today.

One case needs care when saving. If the state is saved before the spinner has sent its first report, `startDate` and `endDate` do not yet reflect the opening range. They are either null or left over from an earlier showing of the same instance. That is why `onSaveInstanceState` reads the opening values while `awaitingFirstSelection` is true and the selected dates afterwards. A user who clears the range with Custom and then rotates the screen gets an empty dialog, because at that point both selected dates are null and nothing is written.

After recreation the spinner may report position 1 or 2, because it restores its own selection. I check for the opening range before the `when` block and not only in the branch for 0, so the saved range wins over a freshly computed month or week. For example, if the user picks Current month, changes the range by hand to the 5th to the 9th and rotates, the dialog comes back with the 5th to the 9th. If the check stood only in the branch for 0, the month would replace that choice.

Existing callers are unaffected at compile time. The turnover screen creates the dialog with the constructor that takes no arguments, and that keeps working. Without a supplied range `showOpeningRange` returns false, and the first report takes the same path as now. What such a host will notice is that a complete range survives recreation. Delivering that range afterwards still depends on the host attaching its listener to the new instance, which I leave to the host. I also want to check whether the calendar scrolls to the month of an older range by itself.

Tests should pin down four things. A supplied range is shown after the first report and can be applied with the same instants. Reversed dates come out in order, and a missing date gives an empty dialog. Choosing Custom after another quick pick still clears a supplied range. Finally, a recreated dialog shows the range it held before, including when the spinner comes back on Current month.

@@ -2,8 +2,9 @@
  * Collects a date range either from the calendar view or from a quick-pick spinner, and hands it
  * to a listener when applied. The calendar calls back through the INotificationSideChannel
  * overrides, which store startDate and endDate and refresh the two text fields. Spinner choices
- * clear those fields or push a computed range into the calendar. Applying succeeds only when both
- * dates are set.
+ * clear those fields or push a computed range into the calendar. The spinner's first report after
+ * the view is created is different: it shows the opening range, if there is one, which comes from
+ * the host or from the saved state. Applying succeeds only when both dates are set.
  */
 package x
 
@@ -24,13 +25,42 @@
     DateRangeCalendarView.cancelAll, AdapterView.OnItemSelectedListener {
 
     /**
-     * Both stay null until a selection arrives; confirm treats a missing end as an incomplete
-     * range.
+     * Both stay null until a selection arrives or an opening range is shown; confirm treats a
+     * missing end as an incomplete range.
      */
     private var startDate: DateCalendar? = null
     private var endDate: DateCalendar? = null
 
     /**
+     * The range to show when the dialog opens, in milliseconds. Either both are set or both are
+     * null.
+     */
+    private var openingStart: Long? = null
+    private var openingEnd: Long? = null
+
+    /**
+     * True until the spinner reports its first selection for the current view. That report comes
+     * from layout and not from the user, so it must not wipe the opening range.
+     */
+    private var awaitingFirstSelection = true
+
+    /**
+     * Sets the range that is already selected when the dialog opens; call it before showing the
+     * dialog. The dates may come in either order. If one of them is null, the dialog opens empty.
+     */
+    fun setOpeningRange(startDate: DateCalendar?, endDate: DateCalendar?) {
+        if (startDate == null || endDate == null) {
+            openingStart = null
+            openingEnd = null
+            return
+        }
+
+        // Only the instants are kept, so later changes to the caller's objects have no effect.
+        openingStart = minOf(startDate.timeInMillis, endDate.timeInMillis)
+        openingEnd = maxOf(startDate.timeInMillis, endDate.timeInMillis)
+    }
+
+    /**
      * Called only from confirm, and only with two non-null dates.
      */
     interface DateRangeListener {
@@ -45,6 +75,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated dialog opens with the range it held before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            openingStart = savedInstanceState.getLong(STATE_RANGE_START)
+            openingEnd = savedInstanceState.getLong(STATE_RANGE_END)
+        }
+        awaitingFirstSelection = true
 
         // This order fixes the positions handled in onItemSelected: 0 is custom, 1 is current
         // month, 2 is current week.
@@ -157,11 +194,53 @@
             binding.textEndDate.setText("")
     }
 
+    /**
+     * Selects the opening range in the calendar and the text fields. Returns false, and changes
+     * nothing, when there is no such range.
+     */
+    private fun showOpeningRange(): Boolean {
+        val start = openingStart ?: return false
+        val end = openingEnd ?: return false
+
+        // The calendar goes first: if it calls back at once with dates of its own, the exact
+        // instants assigned below still win.
+        binding.datePicker.setSelectedDatesRange(start, end)
+
+        startDate = DateCalendar(start)
+        endDate = DateCalendar(end)
+
+        updateDateTexts()
+
+        return true
+    }
+
+    /**
+     * Saves only a complete range. Before the spinner's first report the opening range has not
+     * been shown yet, so it is saved in place of the selected dates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val start = if (awaitingFirstSelection) openingStart else startDate?.timeInMillis
+        val end = if (awaitingFirstSelection) openingEnd else endDate?.timeInMillis
+
+        if (start != null && end != null) {
+            outState.putLong(STATE_RANGE_START, start)
+            outState.putLong(STATE_RANGE_END, end)
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
+        // The first report only reflects the spinner's initial or restored position, so an
+        // opening range takes precedence over it.
+        val isFirstSelection = awaitingFirstSelection
+        awaitingFirstSelection = false
+        if (isFirstSelection && showOpeningRange()) return
+
         when (position) {
             0 -> {
                 // Custom clears both dates and the calendar's selection, leaving the pick to the
@@ -212,6 +291,9 @@
     }
 
     companion object {
+        private const val STATE_RANGE_START = "range_start"
+        private const val STATE_RANGE_END = "range_end"
+
         /**
          * performClick on a spinner opens its dropdown, the same as tapping it directly.
          */
